The raw Triple DES engine only knows ECB and CBC. If a caller asks `setMode` for anything else, it gets false, `rmode` drops to 0, and every later block is silently processed as ECB. Data that needs stream-like feedback modes, such as CFB or OFB with full 64-bit feedback, therefore cannot be handled by this engine. The EDE core is also copied four times across `encrypt` and `decrypt`, which makes any new mode risky to add.

Please add CFB and OFB as selectable modes next to ECB and CBC. They should have correct keying for decryption, IV handling and mode names. ECB and CBC must behave exactly as today.

Today `RawTripleDES` reads eight bytes into the two-int array `lr` and chooses between exactly two behaviours with `rmode == 2`. CBC XORs the feedback registers `l` and `r` around the EDE transform. Every other value of `rmode` falls into the ECB `else` branch. `setMode` accepts only 1 and 2. Any other number sets `rmode` to 0 and returns false, so that caller still gets ECB on the next block unless it checks the return value. The engine therefore offers no feedback mode in which the block cipher only produces a keystream.

The EDE core is written out four times: the initial permutation, des1, the half swap, des2, the half swap, des3, and the final permutation. Encryption uses encrypt/decrypt/encrypt base calls, decryption uses decrypt/encrypt/decrypt, and each CBC branch repeats the same block as its ECB branch. Adding two more modes on top of that would mean six or more copies. So I first pull the transform into two private helpers, `encryptBlock(int[])` and `decryptBlock(int[])`, plus a small static `swap` for the half exchange. These only move code. The sequence of calls on `des1`, `des2` and `des3` stays exactly as it is today, so ECB and CBC output does not change.

For the mode numbers I add private constants `MODE_ECB`, `MODE_CBC`, `MODE_CFB` and `MODE_OFB` with the values 1, 2, 3 and 4. Keeping 1 and 2 matters because the wrapper that builds this engine with `super(new RawTripleDES())` probably passes those numbers through `setMode` already, and it must keep getting the same behaviour. The constants are compile-time, so they work as `case` labels. The dispatch in `encrypt`, `decrypt` and `getName` becomes a `switch` on `rmode`. Its `default` branch is ECB, just as the old `else` was, so `rmode` values of 0 or 1 still reach ECB.

I considered writing CFB and OFB as extra `else if` chains around the existing duplicated code. That would keep the present shape, but it would leave the repeated permutation and swap sequences in even more places. The switch plus helpers is shorter, and each mode's feedback rule becomes readable in a few lines.

The subtle part is keying. Today `engineInit` initialises `des1` with `DECRYPT_MODE` and `sk3`, `des2` with `ENCRYPT_MODE` and `sk2`, and `des3` with `DECRYPT_MODE` and `sk1` whenever the cipher mode is not encrypt. That is right for ECB and CBC, where decryption runs the inverse transform. In CFB and OFB, both directions only ever run the forward transform on the feedback register and XOR the result with the data. So for those two modes the decryptor must be keyed exactly like the encryptor: `des1` encrypt with `sk1`, `des2` decrypt with `sk2`, `des3` encrypt with `sk3`. I widen the condition to `cipher_mode == Cipher.ENCRYPT_MODE || rmode == MODE_CFB || rmode == MODE_OFB` and add a comment saying why. With a 16-byte key, `sk3` is still `sk1`, so two-key Triple DES works in the new modes without extra handling.

The IV branch currently runs only when `rmode == 2`. CFB and OFB need an 8-byte IV loaded into `l` and `r` just as CBC does. I make the condition cover all three feedback modes and keep calling `RawCipher.getIV(cipher_mode, params, random, 8)` with the caller's original `cipher_mode`. That way the decrypt side presumably still takes its IV from `params` rather than generating one, as it does for CBC now. The ECB branch still sets `iv` to null, and `engineGetIV` is untouched.

CFB encryption takes the plaintext ints into locals, loads `l` and `r` into `lr`, runs `encryptBlock`, and XORs the plaintext back in. It then stores the resulting ciphertext as the next register. CFB decryption keeps the incoming ciphertext in locals, encrypts the register, and XORs to get the plaintext. It stores the ciphertext, not the plaintext, as the next register, which mirrors the encrypt side. OFB is identical in both directions: encrypt the register, save that output as the next register, then XOR it with the data. I therefore write it once as `outputFeedback(int[])` and call it from both `encrypt` and `decrypt`.

Both new modes use full 64-bit feedback, so they still consume and produce exactly eight bytes per call. `getBlockSize` therefore keeps returning 8 and the surrounding padding logic is unaffected. `in_len` stays unused, as the javadoc already says.

Aliasing between `input` and `output` is safe in every branch. All eight bytes are copied into `lr` by `bytesToIntsLE` before anything is written, and the values needed for feedback are saved in locals before `lr` is overwritten. The class-level `lr` array is reused as before, so no new allocation happens per block.

`getName` gains "DESede(TripleDES) CFB 모드" and "DESede(TripleDES) OFB 모드". The existing CBC and ECB strings keep their exact text, and the return javadoc is updated to list all four. The `setMode` javadoc currently says "1 또는 2 (CBC)"; it becomes a list of the four numbers with their names. The class header comment gains a short line naming the supported modes, and the comment on `l, r` says they are the feedback register for the three chaining modes.

Here are two examples. Today, `setMode(3, 0)` returns false and leaves `rmode` at 0. A following `encrypt` of two identical 8-byte plaintext blocks then yields two identical ciphertext blocks, because the ECB branch is taken, and `getName()` returns "DESede(TripleDES)". With the new code, the same call returns true and `getName()` returns "DESede(TripleDES) CFB 모드". The two identical plaintext blocks now give different ciphertexts, because the second keystream is the encryption of the first ciphertext. Second example: `setMode(2, 0)` followed by the same data gives byte-for-byte the same ciphertext as before. The CBC branch still XORs with `l`/`r` before the same des1/des2/des3 sequence and stores the result back into `l`/`r`.

Whether the wrapper around this engine translates mode names such as "CFB" and "OFB" into 3 and 4 still has to be checked. Without that, the new modes are reachable only by calling `setMode` directly. That is a follow-up on the wrapper and does not affect anything here, since existing numbers keep their meaning.

A test should round-trip random data through encrypt and decrypt in each of the four modes, with both 16- and 24-byte keys and a fixed IV for the feedback modes. It should also check that ECB and CBC ciphertexts match vectors captured before the change. For OFB, it should check that encrypting a block and feeding the output to a freshly initialised encryptor with the same IV returns the plaintext, since the transform is its own inverse. Finally, it should assert that `setMode` still returns false and yields ECB for an unknown value such as 5.

@@ -13,10 +13,28 @@
  * 
  * RawTripleDES
  * 
+ * ECB, CBC, CFB(64비트 피드백), OFB(64비트 피드백) 모드를 지원합니다.
+ * 
  ****************************************************************************
  */
 public class RawTripleDES extends RawCipher {
     // ************************************************************************
+    // Constant
+    // ************************************************************************
+
+    /** ECB 모드 */
+    private static final int MODE_ECB = 1;
+
+    /** CBC 모드 */
+    private static final int MODE_CBC = 2;
+
+    /** CFB 모드 (64비트 피드백) */
+    private static final int MODE_CFB = 3;
+
+    /** OFB 모드 (64비트 피드백) */
+    private static final int MODE_OFB = 4;
+
+    // ************************************************************************
     // Instance Field
     // ************************************************************************
 
@@ -30,6 +48,7 @@
 
     private int[]    lr = new int[2];
 
+    /** CBC, CFB, OFB 모드의 피드백 레지스터 */
     private int      l, r;
 
     // ************************************************************************
@@ -66,36 +85,36 @@
     public void decrypt(byte[] input, int in_offset, int in_len,
             byte[] output, int out_offset) {
         BlockUtil.bytesToIntsLE(input, in_offset, lr, 0, 2);
-        if (rmode == 2) { // CBC
-            int x = lr[0];
-            int y = lr[1];
-            RawDES.initialPermutation(lr);
-            des1.decryptBase(lr);
-            int tmp = lr[0];
-            lr[0] = lr[1];
-            lr[1] = tmp;
-            des2.encryptBase(lr);
-            tmp = lr[0];
-            lr[0] = lr[1];
-            lr[1] = tmp;
-            des3.decryptBase(lr);
-            RawDES.finalPermutation(lr);
-            lr[0] ^= l;
-            lr[1] ^= r;
-            l = x;
-            r = y;
-        } else { // ECB
-            RawDES.initialPermutation(lr);
-            des1.decryptBase(lr);
-            int tmp = lr[0];
-            lr[0] = lr[1];
-            lr[1] = tmp;
-            des2.encryptBase(lr);
-            tmp = lr[0];
-            lr[0] = lr[1];
-            lr[1] = tmp;
-            des3.decryptBase(lr);
-            RawDES.finalPermutation(lr);
+        switch (rmode) {
+            case MODE_CBC: {
+                int x = lr[0];
+                int y = lr[1];
+                decryptBlock(lr);
+                lr[0] ^= l;
+                lr[1] ^= r;
+                l = x;
+                r = y;
+                break;
+            }
+            case MODE_CFB: {
+                // 이전 암호문 블록을 암호화한 값과 현재 암호문을 XOR 합니다.
+                int x = lr[0];
+                int y = lr[1];
+                lr[0] = l;
+                lr[1] = r;
+                encryptBlock(lr);
+                lr[0] ^= x;
+                lr[1] ^= y;
+                l = x;
+                r = y;
+                break;
+            }
+            case MODE_OFB:
+                outputFeedback(lr);
+                break;
+            default: // ECB
+                decryptBlock(lr);
+                break;
         }
         BlockUtil.intsToBytesLE(lr, 0, output, out_offset, 2);
     }
@@ -117,34 +136,33 @@
     public void encrypt(byte[] input, int in_offset, int in_len,
             byte[] output, int out_offset) {
         BlockUtil.bytesToIntsLE(input, in_offset, lr, 0, 2);
-        if (rmode == 2) { // CBC
-            lr[0] ^= l;
-            lr[1] ^= r;
-            RawDES.initialPermutation(lr);
-            des1.encryptBase(lr);
-            int tmp = lr[0];
-            lr[0] = lr[1];
-            lr[1] = tmp;
-            des2.decryptBase(lr);
-            tmp = lr[0];
-            lr[0] = lr[1];
-            lr[1] = tmp;
-            des3.encryptBase(lr);
-            RawDES.finalPermutation(lr);
-            l = lr[0];
-            r = lr[1];
-        } else { // ECB
-            RawDES.initialPermutation(lr);
-            des1.encryptBase(lr);
-            int tmp = lr[0];
-            lr[0] = lr[1];
-            lr[1] = tmp;
-            des2.decryptBase(lr);
-            tmp = lr[0];
-            lr[0] = lr[1];
-            lr[1] = tmp;
-            des3.encryptBase(lr);
-            RawDES.finalPermutation(lr);
+        switch (rmode) {
+            case MODE_CBC:
+                lr[0] ^= l;
+                lr[1] ^= r;
+                encryptBlock(lr);
+                l = lr[0];
+                r = lr[1];
+                break;
+            case MODE_CFB: {
+                // 이전 암호문 블록(또는 초기벡터)을 암호화한 값과 평문을 XOR 합니다.
+                int x = lr[0];
+                int y = lr[1];
+                lr[0] = l;
+                lr[1] = r;
+                encryptBlock(lr);
+                lr[0] ^= x;
+                lr[1] ^= y;
+                l = lr[0];
+                r = lr[1];
+                break;
+            }
+            case MODE_OFB:
+                outputFeedback(lr);
+                break;
+            default: // ECB
+                encryptBlock(lr);
+                break;
         }
         BlockUtil.intsToBytesLE(lr, 0, output, out_offset, 2);
     }
@@ -156,6 +174,68 @@
      */
     public byte[] engineGetIV() {
         return iv;
+    }
+
+    /**
+     * 세 개의 내부 DES 로 EDE 블록 변환을 수행합니다. (des1 암호화, des2 복호화, des3 암호화)
+     * 
+     * @param block
+     *            변환할 블록 (두 개의 int)
+     */
+    private void encryptBlock(int[] block) {
+        RawDES.initialPermutation(block);
+        des1.encryptBase(block);
+        swap(block);
+        des2.decryptBase(block);
+        swap(block);
+        des3.encryptBase(block);
+        RawDES.finalPermutation(block);
+    }
+
+    /**
+     * 세 개의 내부 DES 로 EDE 역변환을 수행합니다. (des1 복호화, des2 암호화, des3 복호화)
+     * 
+     * @param block
+     *            변환할 블록 (두 개의 int)
+     */
+    private void decryptBlock(int[] block) {
+        RawDES.initialPermutation(block);
+        des1.decryptBase(block);
+        swap(block);
+        des2.encryptBase(block);
+        swap(block);
+        des3.decryptBase(block);
+        RawDES.finalPermutation(block);
+    }
+
+    /**
+     * OFB 모드의 한 블록을 처리합니다. 암호화와 복호화가 동일합니다.
+     * 
+     * @param block
+     *            처리할 블록 (두 개의 int)
+     */
+    private void outputFeedback(int[] block) {
+        int x = block[0];
+        int y = block[1];
+        block[0] = l;
+        block[1] = r;
+        encryptBlock(block);
+        l = block[0];
+        r = block[1];
+        block[0] ^= x;
+        block[1] ^= y;
+    }
+
+    /**
+     * 블록의 두 반쪽을 서로 바꿉니다.
+     * 
+     * @param block
+     *            두 개의 int 로 이루어진 블록
+     */
+    private static void swap(int[] block) {
+        int tmp = block[0];
+        block[0] = block[1];
+        block[1] = tmp;
     }
 
     /**
@@ -192,7 +272,9 @@
         } else {
             sk3 = sk1;
         }
-        if (cipher_mode == Cipher.ENCRYPT_MODE) {
+        if (cipher_mode == Cipher.ENCRYPT_MODE || rmode == MODE_CFB
+                || rmode == MODE_OFB) {
+            // CFB, OFB 모드는 복호화할 때도 블록 암호를 암호화 방향으로만 사용합니다.
             des1.engineInit(Cipher.ENCRYPT_MODE, sk1, params, random);
             des2.engineInit(Cipher.DECRYPT_MODE, sk2, params, random);
             des3.engineInit(Cipher.ENCRYPT_MODE, sk3, params, random);
@@ -201,7 +283,7 @@
             des2.engineInit(Cipher.ENCRYPT_MODE, sk2, params, random);
             des3.engineInit(Cipher.DECRYPT_MODE, sk1, params, random);
         }
-        if (rmode == 2) { // CBC
+        if (rmode == MODE_CBC || rmode == MODE_CFB || rmode == MODE_OFB) {
             iv = RawCipher.getIV(cipher_mode, params, random, 8);
             BlockUtil.bytesToIntsLE(iv, 0, lr, 0, 2);
             l = lr[0];
@@ -224,13 +306,18 @@
     /**
      * 블록 암호 모드에 따른 이름을 구합니다.
      * 
-     * @return CBC 또는 ECB 모드
+     * @return CBC, CFB, OFB 또는 ECB 모드
      */
     public String getName() {
-        if (rmode == 2) {
-            return "DESede(TripleDES) CBC 모드";
-        } else {
-            return "DESede(TripleDES)"; // ECB
+        switch (rmode) {
+            case MODE_CBC:
+                return "DESede(TripleDES) CBC 모드";
+            case MODE_CFB:
+                return "DESede(TripleDES) CFB 모드";
+            case MODE_OFB:
+                return "DESede(TripleDES) OFB 모드";
+            default:
+                return "DESede(TripleDES)"; // ECB
         }
     }
 
@@ -238,15 +325,17 @@
      * 블록 암호의 모드를 설정합니다.
      * 
      * @param mode
-     *            1 또는 2 (CBC)
+     *            1 (ECB), 2 (CBC), 3 (CFB) 또는 4 (OFB)
      * @param rounds
      *            사용하지 않음
      * @return 모드 값이 올바르면 true, 그렇지 않으면 false
      */
     public boolean setMode(int mode, int rounds) {
         switch (mode) {
-            case 1:
-            case 2:
+            case MODE_ECB:
+            case MODE_CBC:
+            case MODE_CFB:
+            case MODE_OFB:
                 rmode = mode;
                 return true;
             default:
